The RAM32X8S model declares its ports but holds no memory. A client cannot give it starting values, apply a clocked write, or ask what a location contains, so a design that uses it can be wired up but its RAM behaviour cannot be checked. The model should carry its 32 bytes. They should be zero by default or preloaded at construction, written only on a rising WCLK with WE high, and readable at any time without a clock. Too many initial bytes should be rejected. Existing construction must keep working, and the stand-alone run should exercise a write before it writes the netlist.

The class calls itself a simulation model, but what the constructor does is declare ports. It registers O as an 8-bit output, D as an 8-bit input, five separate address bits, a clock and an enable, and the lines around those calls store nothing. A comment beside the D port even says that each of the 32 locations holds one byte, yet no location exists. The shape of a memory is described and the memory itself is absent.

That matters to anyone who wants to know what a design does with this RAM. Today they can build the object and pass it to something like the EDIF test in main, and that is where it ends. There is no way to say that location 3 starts at 0x40, no way to apply a write, and nothing to compare an expected output with. I want the model to answer those questions on its own.

The state is small: a byte array with one entry per location, plus the last level seen on WCLK. The second item is needed because a write belongs to a clock edge and not to a clock level. If I stored data whenever WCLK and WE are both high, changing D or the address while the clock stays high would corrupt the memory. Remembering the previous level lets me act only on the change from low to high.

For driving the model I prefer one operation that takes a full set of input values and returns the output. The alternative is a plain setter for a location, which is shorter but leaves the clock and enable rules to every caller, and those rules are the part worth modelling. The argument order follows the constructor's inputs, address bits first, then D, WCLK and WE, so a call reads like an instantiation. The address bits stay five separate booleans because the ports are five separate one-bit ports, and A0 is the least significant.

I also considered having the model sample the connected nets by itself. That would need a hook from the simulator into this class and a way to read a value from a Net, and whether UnisimPrim offers either still has to be checked. I do not want to guess at it. The class comment therefore says plainly that the nets are not sampled and that the client applies the values. If a suitable hook exists, it can later call the same operation.

Reading is independent of the clock. The returned output is whatever the addressed location holds after any write in the same step, so a write shows up on O immediately when the address is unchanged. I add a separate read of a single location as well, because a check often wants to inspect a byte without disturbing the remembered clock level. The clocked operation uses that same read for its result, so the two cannot disagree.

Java bytes are signed, which is the usual trap here. If the array starts as 0x11, 0xF0, then returning the raw entry at location 1 would give -16. With the mask to the low eight bits it gives 240, which is what an 8-bit port carries. On the way in, the cast to byte keeps only the low eight bits of D, so applying 0x1FF stores 0xFF and reads back as 255. I document that narrowing and do not reject such values, since a port of width 8 cannot carry the ninth bit anyway.

A short sequence shows the edge rule. On a fresh instance, applying address 5 (A0 and A2 high), D = 0xA5, WCLK high and WE high counts as a rising edge, because the clock is taken as low before the first call, and it returns 165. Applying the same address with D = 0x3C while WCLK is still high returns 165 again, since there is no new edge. After one step with WCLK low, a step with WCLK high and D = 0x3C returns 60. With the present lines none of these steps can be expressed at all: the object has ports of the right widths and no value to return.

Initial contents arrive through an additional constructor that takes the nine connections followed by a byte array. The existing nine-argument form stays exactly as callers know it and hands over an empty array, so every location starts at zero. The two forms differ in the number of arguments, so even a call made of nulls resolves without ambiguity. The port declarations move under the longer constructor, and both routes declare the same ports in the same order.

An array shorter than 32 bytes is fine, and the remaining locations stay zero. That makes small preloads easy to write and is what lets the empty array mean the default. An array longer than 32 is a mistake that silently dropping bytes would hide, so it raises IllegalArgumentException with both the capacity and the length received. The bytes are copied in, so a caller who reuses the array afterwards does not change the memory. A null array fails with the ordinary NullPointerException, and I see no reason to give it a meaning of its own.

The literal 8 currently stands in both the O and the D port calls, tied together only by a comment. Now that the stored byte has to agree with them too, I give the depth and the width names and use the width in both calls. The values are still 32 and 8, so the ports come out identical. The comment by D changes to say why the shared width matters, because the old wording about a width of 8 matching the output is now expressed by the code.

An address outside 0 to 31 cannot come from five booleans, since the largest combination is 16 + 8 + 4 + 2 + 1 = 31. It can reach the single-location read, where the array access throws its own index exception. I mention that in the comment and leave it there, because a second range check would only repeat what the language already does.

In main, the floating instance gets one write to location 5 before its placement directives are evaluated and the EDIF is produced. If the byte does not read back, the run stops with an exception and does not go on to write a netlist for a broken model. The write touches only the new array and the clock level, so I expect the EDIF output to be unaffected; nothing about the contents is passed to the netlist writer. That also means preloaded values are not exported as attributes, which would be a separate piece of work once the way properties are attached is confirmed.

A test should pin down the default of zero, a short preload with its zero remainder, and the rejection at 33 bytes with 32 still accepted. It should check that a rising edge with WE low stores nothing, that a held high clock stores nothing new, and that a falling edge stores nothing. It should write a distinct value to all 32 locations and read them back, which catches a swapped address bit, and it should include a value above 127 so the sign handling is covered. Finally, it should alter the initial array after construction and confirm the model does not follow.

@@ -13,6 +13,11 @@
  *
  * This simulation model derives from {@link UnisimPrim}.
  * However it does not support an Instance informational level.
+ * <P>
+ *
+ * The model also holds the contents of the memory, which a client
+ * may preload at construction and then drives by applying input
+ * values. The nets connected to the ports are not sampled.
  */
 
 public final class RAM32X8S
@@ -65,11 +70,27 @@
    */
   public static final String P_O = "O";
 
+  //-----------------------Dimensions-------------------
+  /**
+   * Number of locations, selected by A0 to A4.
+   */
+  public static final int RAM_DEPTH = 32;
+  /**
+   * Bit width of one location, and of the D and O ports.
+   */
+  public static final int RAM_WIDTH = 8;
+
+  /** Contents of the memory, one byte per location. */
+  private final byte[] contents = new byte[RAM_DEPTH];
+  /** Level of WCLK when inputs were last applied. */
+  private boolean lastClock = false;
+
   //---------------------Constructor--------------------
   /**
    * Constructs a <code>RAM32X8S</code> simulation
    * model instance.
    * To be instantiated by clients and encoded within a design.
+   * Every location starts at zero.
    *
    * @param O  connection for the {@link #P_O O} output.
    * @param A0  connection for the {@link #P_A0 A0} input.
@@ -93,8 +114,34 @@
     Net WE
     )
   {
+    this( O, A0, A1, A2, A3, A4, D, WCLK, WE, new byte[0] );
+  }
+
+  /**
+   * Constructs a <code>RAM32X8S</code> simulation model instance
+   * with initial contents. The nine connections are those of
+   * {@link #RAM32X8S(Net, Net, Net, Net, Net, Net, Net, Net, Net)}.
+   *
+   * @param init  initial bytes from location 0 upwards; locations
+   *   beyond the end of the array start at zero.
+   * @throws IllegalArgumentException if <code>init</code> holds
+   *   more than {@link #RAM_DEPTH} bytes.
+   */
+  public RAM32X8S(
+    Net O,
+    Net A0,
+    Net A1,
+    Net A2,
+    Net A3,
+    Net A4,
+    Net D,
+    Net WCLK,
+    Net WE,
+    byte[] init
+    )
+  {
     // Port direction: 0 = input, 1 = output.
-    addPort(P_O, 1, 8, O, true);
+    addPort(P_O, 1, RAM_WIDTH, O, true);
     // Unlike the narrower variants, data and output here are single 8-bit ports, while each
     // address bit stays a separate 1-bit port.
     addPort(P_A0, 0, 1, A0, true);
@@ -102,11 +149,19 @@
     addPort(P_A2, 0, 1, A2, true);
     addPort(P_A3, 0, 1, A3, true);
     addPort(P_A4, 0, 1, A4, true);
-    // Width 8 must match the output width, so each of the 32 locations holds one byte.
-    addPort(P_D, 0, 8, D, true);
+    // D and O share one width, which is also the width of a stored byte.
+    addPort(P_D, 0, RAM_WIDTH, D, true);
     // One clock and one enable serve all eight bits.
     addPort(P_WCLK, 0, 1, WCLK, true);
     addPort(P_WE, 0, 1, WE, true);
+
+    if (init.length > RAM_DEPTH)
+    {
+      throw new IllegalArgumentException(
+        "RAM32X8S holds " + RAM_DEPTH + " bytes, got " + init.length );
+    }
+    // Copied, so later changes to the array do not reach the memory.
+    System.arraycopy( init, 0, contents, 0, init.length );
   }
 
   /**
@@ -118,6 +173,48 @@
   {
     // Nine nulls, one per port, leave every port unconnected.
     this( null, null, null, null, null, null, null, null, null );
+  }
+
+  //-------------------Memory contents------------------
+  /**
+   * Applies one set of input values and returns the output.
+   * A write happens only when WCLK goes from low to high while
+   * WE is high; WCLK counts as low before the first call. The
+   * read needs no clock and sees a write made by the same call.
+   * The address runs from a0, least significant, to a4.
+   *
+   * @param d  data input, of which the low 8 bits are stored.
+   * @param wclk  level of the write clock.
+   * @param we  level of the write enable.
+   * @return the value of the addressed location, 0 to 255.
+   */
+  public final int
+    applyInputs(
+      boolean a0, boolean a1, boolean a2, boolean a3, boolean a4,
+      int d, boolean wclk, boolean we )
+  {
+    int address = (a0 ? 1 : 0) | (a1 ? 2 : 0) | (a2 ? 4 : 0)
+      | (a3 ? 8 : 0) | (a4 ? 16 : 0);
+
+    if (wclk && !lastClock && we)
+    {
+      contents[address] = (byte)d;
+    }
+    lastClock = wclk;
+    return readLocation( address );
+  }
+  /**
+   * Returns one location without affecting the clock level.
+   *
+   * @param address  location, 0 to 31; any other value raises an
+   *   <code>ArrayIndexOutOfBoundsException</code>.
+   * @return the stored value, 0 to 255.
+   */
+  public final int
+    readLocation( int address )
+  {
+    // Masked, since a byte with its top bit set is negative.
+    return contents[address] & 0xFF;
   }
 
   //----------------Methods from ResourceInfo-----------
@@ -145,7 +242,8 @@
   }
   //---------------------------------------------------
   /**
-   * Instantiates a RAM32X8S resource.
+   * Instantiates a RAM32X8S resource, checks one write to it and
+   * writes its netlist.
    */
   public static void
     main( String[] args )
@@ -155,6 +253,12 @@
     RAM32X8S sim;
 
     sim = new RAM32X8S();
+    // A0 and A2 high select location 5, written on the rising edge.
+    sim.applyInputs( true, false, true, false, false, 0xA5, true, true );
+    if (sim.readLocation( 5 ) != 0xA5)
+    {
+      throw new IllegalStateException( "RAM32X8S write failed" );
+    }
     sim.getPlaceInfo().evalPlacementDirectives();
     TestSim.testEDIF( sim, "RAM32X8S.edn" );
   }
